The statistics test only proves that one follow and one unfollow eventually give two printed lines. It stops looking as soon as the second line appears, so a duplicate arriving slightly later goes unnoticed. Nothing checks that events wait for the background service, that a second run of the service does not post old events again, or that repeating an action is counted again. Errors from the follow and unfollow requests are swallowed too. Please cover these cases and show request errors when a check fails, because wrong counts would quietly distort the usage statistics.

The present test signs in, follows meeting A001, unfollows it, creates PreService and then polls the printed output until it holds two statistics lines or 15 seconds have passed. After that it checks that there are two lines, sorts them and compares them with 0301 and 0302, each followed by the suffix taken from the first line. That is a sound check that events arrive. It says very little about how many arrive, or when.

The first gap is the end of the polling. The loop condition is a size below 2, so the loop ends on the first poll that sees two lines, and the list is read straight away. Suppose the server prints 0301 and 0302, and then a second 0302 some 300 ms later. The loop has already ended with two lines, the size check compares 2 with 2, and the test passes although an event is counted twice. Only a surplus line that is already printed at that moment makes it fail.

The second gap is timing in the other direction. The class comment says that the actions are posted once the background service runs, yet the test never looks at the output between the unfollow call and the creation of PreService. If both events went out immediately, the same two lines would be there at the end and the result would be identical. The statement that gives the service its purpose is therefore not tested at all.

The third gap is repetition. One run of the service with one event of each kind cannot show whether an event that has been delivered is forgotten afterwards, nor whether a second follow of the same meeting gives a second event. Both matter for figures that are meant to count what users do: the first error inflates them, the second shrinks them.

Finally, the callback passed to both requests is named ignore and does just that: onFail has an empty body. When a line is missing, the failure says only that the size is wrong, and whoever reads it has no hint that the request itself went wrong before any event came into question.

I turn the second half of the test into a helper, assertSent, which takes the expected codes and owns the waiting and the comparison. The wait keeps its shape, with the limit of 15 seconds and the step of 100 ms, but compares against the number of codes instead of 2. Writing the loop out again in every new test would be the alternative, and three copies of a deadline loop would soon drift apart.

After the loop the helper sleeps for a quiet period of 1000 ms and only then reads the lines. With the example above, the surplus 0302 at 300 ms falls inside that period, the list has three entries, and the size check compares 2 with 3 and fails. No finite pause can prove that nothing ever follows, so a duplicate arriving after more than a second would still slip through. A second seems a fair price against a loopback server, and a much longer pause would make the whole class slow.

Calling the helper with no codes expresses that nothing may have been sent so far. The loop condition is then a size below 0, which is never true, so the helper goes directly to the quiet period and expects an empty list. That pause is important here too: a post that leaves early is probably asynchronous, and reading the output immediately after the unfollow call could miss it. The suffix needs care in this case, since there is no first line to take it from, so it becomes an empty string when the list is empty.

The existing test keeps its name, its actions and its final expectation, and gains the empty check before the service is created. The second test follows the meeting, runs the service and expects 0301 alone, then unfollows, runs a new service and expects 0301 and 0302 in total. If the second run posted the follow again, the output would hold two 0301 lines and one 0302, and the size check would compare 2 with 3. As a side benefit this test ties 0301 to the follow on its own, which the sorted pair in the present test cannot do: there the two codes could be swapped and nothing would fail.

The third test follows and unfollows twice before a single run of the service and expects 0301, 0301, 0302, 0302. If equal events were merged, only two lines would come, the loop would run to its deadline and the size check would compare 4 with 2. Both new tests end with the meeting unfollowed, as the present one does. The server is started once for the class, so a meeting left followed could well change what the next test meets, and I prefer not to depend on the order in which the tests run.

For the comparison I keep the sort, because the service sends events side by side and their order is not a promise. The expected list is built by adding the suffix to each code in the order given, so callers have to pass the codes sorted, and the helper's comment says so. The suffix still comes from the first line, which means that every line has to belong to the same user without the test knowing how the server writes that user.

I considered making any error from onFail fail the test outright. The subject here is the statistics, though, and whether an event depends on the request succeeding is not something these lines settle. So the callback collects the errors, and the helper puts them into the failure message next to the lines that were sent. The list is synchronized because the callback may run on another thread. The callback moves into a field so that all three tests share it, and since JUnit builds a new instance for each test, the errors of one test do not show up in another.

What still has to be checked is the behaviour of the service itself. The second test assumes that a delivered event is cleared before the next run starts; the quiet period after the first check probably leaves ample time for that. If the test fails there, that would point to a real double count and not to a reason for loosening the expectation. Likewise, an event left over from an earlier test would appear as a surplus line, which is one more reason for each test to have everything delivered before it ends.

The cost is some running time: two quiet periods in each of the first two tests and one in the third, so about five seconds in all on top of the polling. The opening comment has to change as well, as it speaks of a single test and of two lines, and the class comment now states that events wait for the service and are posted once. Arrays is no longer needed for the expectation, while Collections is used for both the sort and the error list, so the import changes accordingly.

@@ -1,7 +1,8 @@
 /*
- * Checks that a signed-in user's actions reach the statistics service. The test signs in through
- * CnkiToken against the loopback server, follows and then unfollows a meeting, and creates
- * PreService. It then polls the server's printed output for two statistics lines. System.out is
+ * Checks that a signed-in user's actions reach the statistics service. Each test signs in through
+ * CnkiToken against the loopback server, follows and unfollows a meeting, and creates PreService.
+ * It then polls the server's printed output for exactly the statistics lines those actions should
+ * give. Together the tests also catch lines that come too early or too often. System.out is
  * swapped for an in-memory stream before each test so those lines can be captured. After each test
  * the real stream is restored, and the static sign-in state (MainActivity.msSync and the account
  * status) is reset so the next test starts signed out.
@@ -21,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +37,8 @@
 /**
  * The SDK's usage statistics: what a signed-in user does (here following and unfollowing a
  * meeting) is posted to the statistics service once the SDK's background service runs; the server
- * keeps each event for the user (and prints it).
+ * keeps each event for the user (and prints it). Events wait until the service runs, and each one
+ * is posted once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventStatisticsTest {
@@ -47,6 +49,22 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+
+    /** How long the output is watched for surplus lines once the expected ones are there. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** What onFail reported, shown when a check fails. The callback may run on another thread. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+    private final MyLibraryAttentionRequestUtil.XCommonCallback callback = new MyLibraryAttentionRequestUtil.XCommonCallback() {
+        @Override
+        public void onSucc(String response) {
+        }
+
+        @Override
+        public void onFail(String error) {
+            failures.add(error);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,34 +124,62 @@
     @Test
     public void aUsersActionsAreSentWhenTheServiceRuns() throws Exception {
         signIn();
-        MyLibraryAttentionRequestUtil.XCommonCallback ignore = new MyLibraryAttentionRequestUtil.XCommonCallback() {
-            @Override
-            public void onSucc(String response) {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        };
-        MyLibraryAttentionRequestUtil.addMeetAttentioned("A001", ignore);
-        MyLibraryAttentionRequestUtil.cancleMeetAttentioned("A001", ignore);
+        MyLibraryAttentionRequestUtil.addMeetAttentioned("A001", callback);
+        MyLibraryAttentionRequestUtil.cancleMeetAttentioned("A001", callback);
+        assertSent(); // both events wait for the service
         // Only creates the service; the class comment says the events are posted once it runs.
         Robolectric.buildService(PreService.class).create();
+        assertSent("0301", "0302");
+    }
 
-        // Polls every 100 ms for up to 15 s until two lines appear. If fewer arrive, the loop
-        // stops at the deadline and the size check below fails.
+    @Test
+    public void anEventIsNotSentAgainWhenTheServiceRunsAgain() throws Exception {
+        signIn();
+        MyLibraryAttentionRequestUtil.addMeetAttentioned("A001", callback);
+        Robolectric.buildService(PreService.class).create();
+        assertSent("0301");
+
+        MyLibraryAttentionRequestUtil.cancleMeetAttentioned("A001", callback);
+        Robolectric.buildService(PreService.class).create();
+        assertSent("0301", "0302");
+    }
+
+    @Test
+    public void repeatedActionsAreEachSent() throws Exception {
+        signIn();
+        // Ends unfollowed, like the other tests, so none of them leaves the meeting followed.
+        MyLibraryAttentionRequestUtil.addMeetAttentioned("A001", callback);
+        MyLibraryAttentionRequestUtil.cancleMeetAttentioned("A001", callback);
+        MyLibraryAttentionRequestUtil.addMeetAttentioned("A001", callback);
+        MyLibraryAttentionRequestUtil.cancleMeetAttentioned("A001", callback);
+        Robolectric.buildService(PreService.class).create();
+        assertSent("0301", "0301", "0302", "0302");
+    }
+
+    /**
+     * Checks that the server has printed one statistics line per code since the test began, all
+     * for the same user, and nothing more. The codes are given in sorted order; no code at all
+     * means that nothing may have been sent yet.
+     */
+    private void assertSent(String... codes) throws Exception {
+        // Polls every 100 ms for up to 15 s until there is a line per code. If fewer arrive, the
+        // loop stops at the deadline and the size check below fails.
         long end = System.currentTimeMillis() + 15000;
-        while (statistics().size() < 2 && System.currentTimeMillis() < end) {
+        while (statistics().size() < codes.length && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        Thread.sleep(QUIET_MILLIS); // a surplus line may come after the expected ones
         List<String> sent = statistics();
-        assertEquals(2, sent.size());
-        java.util.Collections.sort(sent); // the service sends them side by side
+        String message = "sent " + sent + ", failed requests " + failures;
+        assertEquals(message, codes.length, sent.size());
+        Collections.sort(sent); // the service sends them side by side
         // Takes the " of ..." suffix from the first line, so the expectation does not depend on
-        // how the server names the user. Both lines must carry the same suffix.
-        String user = sent.get(0).substring(sent.get(0).indexOf(" of "));
-        // After sorting, the 0301 line comes before the 0302 line, whatever order the service sent
-        // them in.
-        assertEquals(Arrays.asList("0301" + user, "0302" + user), sent);
+        // how the server names the user. All lines must carry the same suffix.
+        String user = sent.isEmpty() ? "" : sent.get(0).substring(sent.get(0).indexOf(" of "));
+        List<String> expected = new ArrayList<String>();
+        for (String code : codes) {
+            expected.add(code + user);
+        }
+        assertEquals(message, expected, sent);
     }
 }
